The merchant category screen always opens at the top of its list, even when the calling screen already holds a chosen category. Someone reopening a long list to check or adjust that choice has to hunt for it again. Let callers pass the current category id as an int extra named "selectedId", and have the loaded list open at that row. Callers that don't send it should see no difference.

The screen only talks to its caller in one direction. It lists the root category and then its children, and a tap hands back the chosen id under the extra "id". Nothing lets the caller say which category is already in force, so after the reply is in and the adapter is notified, the list is simply left where it is. With a handful of categories that hardly matters, but with more rows than fit on the screen the earlier choice can sit out of sight.

I want an optional int extra, "selectedId", read once the children are in listType. Before the reply arrives there is no row to scroll to, so doing this at creation time would achieve nothing. The right moment is just after the adapter has been refreshed in the branch that handles children. The branch without children shows the root alone, and a single row needs no scrolling, so I leave that one as it is. I also keep the incoming name distinct from "id": that name already means the result, and a separate one cannot give new meaning to something a caller may happen to send today.

Suppose the root has id 1 and the children have ids 10, 11 and 12, and the caller sends 12. At present the extra is ignored and the list stays at its start. With the change the search finds 12 at index 3 of listType and selects list position 3; if the ListView had one header row, it would select position 4, because list positions count headers and listType does not. If the caller sends 99, no entry matches and nothing moves, which is the same outcome as today.

Absence needs care. A magic default such as 0 or -1 would quietly reserve one id as meaning "none", and I have no basis for assuming the server never uses it. Testing whether the extra is present avoids that. HuoDongActivity opens this screen with a plain class intent, and as long as "selectedId" is not put on it, the new step returns at once. The extra does have to be an int: a string under that name would read back as 0, so the description at the top of the file should state the type. I considered marking the row as well as scrolling to it, but that probably depends on how the row layout draws its state, so I keep to positioning, which the ListView handles by itself.

A test should feed a reply with enough children to overflow the screen and check that a known "selectedId" brings its row into view. It should also cover an unknown id and a missing extra, both of which leave the list at the top, and confirm that tapping a row still returns that row's own id rather than the one passed in. A row near the end will not reach the top edge, since the list stops at its last entry, so the assertion should be about visibility and not about being the first visible row.

@@ -3,6 +3,9 @@
  * screen is created, and lets the user pick one. The root category from the reply is listed first,
  * followed by its children, all in listType, which backs the adapter. Tapping a row sets RESULT_OK
  * with the chosen category id under the extra "id" and closes the screen.
+ *
+ * A caller may pass the id of the current category as the int extra "selectedId"; the list is then
+ * scrolled to that category once it has loaded.
  */
 package com.quavonex.zadobo.activity;
 
@@ -68,6 +71,26 @@
 		});
 	}
 	
+	/**
+	 * Scrolls to the category given by the int extra "selectedId". Without the extra, or when no
+	 * loaded category has that id, the list is left where it is.
+	 */
+	private void showSelectedType() {
+		Intent intent = getIntent();
+		// The presence of the extra is tested, so that no id value has to stand for "none".
+		if (!intent.hasExtra("selectedId")) {
+			return;
+		}
+		int selectedId = intent.getIntExtra("selectedId", 0);
+		for (int i = 0; i < listType.size(); i++) {
+			if (listType.get(i).getId() == selectedId) {
+				// List positions also count the header rows, which listType does not hold.
+				listView.setSelection(i + listView.getHeaderViewsCount());
+				return;
+			}
+		}
+	}
+
 	private void loadCategory() {
 		// Clearing and attaching the adapter before the request shows an empty list while the
 		// request is pending.
@@ -114,6 +137,8 @@
 								} else {
 									mAdapter.notifyDataSetChanged();
 								}
+								// Only now are there rows to scroll to.
+								showSelectedType();
 							}else{
 								// With no children only the root category is listed and the toast
 								// is shown.
